Choosing which mail API answers a list request is buried in one long if/else chain inside getMailListResponse. The seven supported action names exist only as literals in its conditions, every branch repeats the same lookup and call, and the result for an unknown name depends on a variable set far above. We want the supported actions, each paired with the API that serves it, readable in one place and easy to extend without disturbing the dispatch. Nothing may change for callers: same names, same APIs, same exceptions, and still null for an unsupported name, which should be documented.

getMailListResponse does one conceptual thing: it takes an action name, picks the data-access interface that serves it, and calls getRecvMail on that interface with the request it was given. Today that is spelled out as an if/else chain of seven string comparisons, and each branch repeats the same expression with only the class literal differing. The set of supported actions is therefore not stated anywhere as such; it has to be collected by reading the conditions.

The result travels through response2, which starts as null and is overwritten by whichever branch matches. The unsupported case has no code of its own: it is what remains when no assignment happens. That works, but a reader has to connect the initial null at the top with the return at the bottom, and the method's doc comment says nothing about a null result, even though it is part of what callers can get.

The need is structural rather than a wrong result. Every new mail service means another branch in the middle of the method, where the name, the API and the control flow are tangled together. I want the pairing of name and API to stand on its own, and the method to hold only the matching rule and the answer for a miss.

I make the pairing a private nested enum, MailListAction. Each constant carries its action name and implements getRecvMail by asking the locator for its own interface. The abstract method is what makes this worthwhile: whoever adds an action must supply both the name and the call, or the class does not compile. In the chain, nothing ties a literal to a call except its position in a branch.

A switch on the string is the obvious lighter alternative. It would shorten the comparisons, but the names and calls would stay inside the method and the supported set would still be a by-product of control flow. A map from name to Class looks tempting too, since the branches differ only in the class literal, but then the static type is lost: calling getRecvMail needs either a common supertype or reflection. The interfaces come from the common data packages, and whether they share a parent that declares getRecvMail would have to be checked, so I do not build on it. Constant bodies keep every call typed exactly as it is now.

Lambdas would make the constants shorter, at the price of depending on the language level the module is built with, which I would have to confirm first. Constant-specific bodies work at any level that has enums, so I accept a few more lines for each action. The three checked exceptions are declared on the abstract method and on each body, so they pass through without wrapping.

With "Imap.do" as the input, the present method compares against "Pop.do" and "Exchange.do", matches the third condition, assigns the result of ImapApi's getRecvMail to response2 and returns it. The new loop visits POP and EXCHANGE, matches on IMAP, and returns the result of the same call on the same interface. The constants are declared in the order of the old branches, although order cannot affect the outcome because the seven names are all distinct.

With "imap.do" in lower case, none of the seven comparisons succeeds today and response2 is returned still holding null. In the new code the loop finishes without a match and the method returns null explicitly. I considered throwing for an unsupported name, since a silent null is easy to mishandle. Both mail list callables pass serviceItem.getUri() as the name, though, and how they treat a null answer needs checking before that contract changes. It stays as it is, and the doc comment now states it.

A null action name is the other edge. At present the first equals call throws a NullPointerException, after the locator has been obtained. I keep actionName as the receiver of equals, so the loop throws the same exception on its first pass, and I keep fetching the locator before any matching. Turning the comparison round would quietly convert a null name into an unsupported one, which is a different behaviour and not something this work asks for.

If a matching API itself returns null, the caller gets null both before and after, because the loop returns whatever the action returns and does not go on to try another one. The request object is also handed over untouched, so whatever options the callables set on it still reach the chosen API. The only new runtime cost is the small array that values() creates on each call, which is negligible next to a mail list request.

Two comments have to follow the code. The overview at the top of the file says that getMailListResponse itself maps the name to an interface; that knowledge now lives in MailListAction, so the sentence is adjusted. Inside the method, the remark about seven names below no longer fits and gives way to one beside the explicit null return. The notes on exact matching and on uncaught exceptions remain true and stay, the latter moving next to the call it describes.

A test should pin the pairing itself: for each of the seven names, getRecvMail is called once on the expected interface with the very same request instance, and its response comes back. Beyond that it should check that a name differing only in case gives null with no API called, that a null name throws NullPointerException, and that a ServerException from an API reaches the caller unchanged. The method is package-private, so a test in the same package can call it directly, but the locator comes from the application core's static instance, so the test probably needs that prepared first.

@@ -1,10 +1,10 @@
 /*
  * Implements MailService by wrapping each operation in Observable.defer around its own Callable,
  * so no request is built or sent until subscription, and every new subscription repeats the work.
- * The two mail list callables come back into getMailListResponse, which maps an action name to the
- * data-access interface that serves it and calls getRecvMail on it; the other callables look up
- * their APIs themselves. MAIL_MIN_COUNT is the floor those mail list callables apply to the page
- * count.
+ * The two mail list callables come back into getMailListResponse, which finds the MailListAction
+ * for an action name and calls getRecvMail on it; each MailListAction pairs one action name with
+ * the data-access interface that serves it. The other callables look up their APIs themselves.
+ * MAIL_MIN_COUNT is the floor those mail list callables apply to the page count.
  */
 package jp.selrerex.android.renew.core.mailservice;
 
@@ -41,6 +41,62 @@
      * 取得件数の最小数
      */
     public static final int MAIL_MIN_COUNT = 20;
+
+    /**
+     * メール一覧取得に対応するアクション (アクション名と呼び出すべきWebapiの組)
+     */
+    private enum MailListAction {
+        POP("Pop.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(PopMailActions.class).getRecvMail(requestObj);
+            }
+        },
+        EXCHANGE("Exchange.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(ExchangeApi.class).getRecvMail(requestObj);
+            }
+        },
+        IMAP("Imap.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(ImapApi.class).getRecvMail(requestObj);
+            }
+        },
+        NOTES("Notes.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(NotesApi.class).getRecvMail(requestObj);
+            }
+        },
+        DRAFT("Draft.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(DraftDataAccess.class).getRecvMail(requestObj);
+            }
+        },
+        SVGT("Svgt.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(MailActionConfig.class).getRecvMail(requestObj);
+            }
+        },
+        ANNOUNCE("Announce.do") {
+            @Override
+            MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException {
+                return dataAccessController.getInstance(AnnounceService.class).getRecvMail(requestObj);
+            }
+        };
+
+        final String actionName;
+
+        MailListAction(final String actionName) {
+            this.actionName = actionName;
+        }
+
+        abstract MailListResponse getRecvMail(DataServiceLocator dataAccessController, PagedMailListRequest requestObj) throws HttpException, ConnectionException2, ServerException;
+    }
 
     @Override
     public Observable<MenuResponse> getMenuTree(final String sessionId, final ServiceItem serviceItem, final boolean isGetAllFolderType) {
@@ -81,37 +137,26 @@
     }
 
     /**
-     * アクション名より呼び出すべきWebapiを実行し、その結果を取得する
+     * アクション名より呼び出すべきWebapiを実行し、その結果を取得する.
+     * 対応していないアクション名の場合はnullを返す
      */
     @SuppressWarnings("PMD.PreserveStackTrace")
     final MailListResponse getMailListResponse(PagedMailListRequest requestObj, String actionName)
             throws HttpException, ConnectionException2, ServerException {
-        // Stays null when actionName matches none of the seven names below, and that null is what
-        // the callers receive.
-        MailListResponse response2 = null;
         DataServiceLocator dataAccessController = SelrerexRenewApplicationCore.getInstance().getDataAccessController();
         // actionName must be non-null because equals is called on it; each match is exact and
         // case-sensitive.
-        if (actionName.equals("Pop.do")) {
-            // Every branch hands the same unchanged request to getRecvMail, so the paging, time
-            // zone and step options set by the callables reach whichever API is chosen.
-            response2 = dataAccessController.getInstance(PopMailActions.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Exchange.do")) {
-            response2 = dataAccessController.getInstance(ExchangeApi.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Imap.do")) {
-            response2 = dataAccessController.getInstance(ImapApi.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Notes.do")) {
-            response2 = dataAccessController.getInstance(NotesApi.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Draft.do")) {
-            response2 = dataAccessController.getInstance(DraftDataAccess.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Svgt.do")) {
-            response2 = dataAccessController.getInstance(MailActionConfig.class).getRecvMail(requestObj);
-        } else if (actionName.equals("Announce.do")) {
-            response2 = dataAccessController.getInstance(AnnounceService.class).getRecvMail(requestObj);
+        for (final MailListAction action : MailListAction.values()) {
+            if (actionName.equals(action.actionName)) {
+                // Every action gets the same unchanged request, so the paging, time zone and step
+                // options set by the callables reach whichever API is chosen.
+                // HttpException, ConnectionException2 and ServerException from getRecvMail are not caught
+                // here; they propagate to the calling callable and then to the subscriber through defer.
+                return action.getRecvMail(dataAccessController, requestObj);
+            }
         }
-        // HttpException, ConnectionException2 and ServerException from getRecvMail are not caught
-        // here; they propagate to the calling callable and then to the subscriber through defer.
-        return response2;
+        // No action has this name; the callers receive null.
+        return null;
     }
 
 }
